If a refresh or load-more starts before any refresh listener is set, for example through doPullRefreshing or by scrolling to the bottom, the view locks up. The header stays on "正在加载…" or the footer stays in its loading state, and every later pull is ignored. With no listener, the view should stay idle.

Both startRefreshing and startLoading switch `state` away from IDLE before they look at the listener. Only then do they call it, and only `if (listener != null)`. When no listener is set, nothing calls the notification. Nothing calls onPullDownRefreshComplete or onPullUpRefreshComplete either, because those are the page's answer to the callback. So `state` stays REFRESHING or LOADING for good. checkPull requires `state == IDLE`, and both start methods bail out on `state != IDLE`, so the view never recovers by itself.

Take doPullRefreshing(true, 0) before setOnRefreshListener. Today the posted runnable sets `state = REFRESHING` and shows the header at `threshold` height with "正在加载…". A listener added later never hears about it, and no pull-down gets past checkPull. After the change, the runnable sees `listener == null` and returns. `state` stays IDLE and the header keeps its current height. Once a listener is attached, the next pull or doPullRefreshing works. The load-more path works the same way. In the list subclass, startLoading is probably triggered by scrolling. Without a listener it would leave LOADING set with the footer updated to match. Now it returns before touching state or footer.

I want a missing listener to leave the view exactly as it was, so the check joins the existing early return in both methods. The obvious alternative is throwing an IllegalStateException. That would crash a page for scrolling before wiring up its listener, which is harsher than the bug. Another option is to enter the state and reset it right away. That would flash the header or footer for nothing. An early return also lets the later `listener.on…` calls drop their null check, since the listener is known to be set there.

Callers that set a listener see no difference. In the program every page sets one before use. One edge case is a listener that synchronously calls the matching complete method. It still works, because the state is set before the call just as today. The doPullRefreshing comment and the startLoading comment should say that nothing happens without a listener. A test should show that with no listener set, startRefreshing and startLoading leave `state` at IDLE. It should also show that after setting a listener, a refresh reaches onPullDownToRefresh.

@@ -102,7 +102,7 @@
 		showHeader(header.getLayoutParams().height, state == REFRESHING ? "正在加载…" : "下拉刷新");
 	}
 
-	/** 不用手势直接开始下拉刷新，delayMillis 后通知监听 */
+	/** 不用手势直接开始下拉刷新，delayMillis 后通知监听；到时还没有设置监听则什么也不做 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -127,26 +127,23 @@
 	}
 
 	void startRefreshing() {
-		if (state != IDLE) {
+		// 没有监听就没人调用 onPullDownRefreshComplete，进了刷新状态就再也回不到空闲
+		if (state != IDLE || listener == null) {
 			return;
 		}
 		state = REFRESHING;
 		showHeader(threshold, "正在加载…");
-		if (listener != null) {
-			listener.onPullDownToRefresh(this);
-		}
-	}
-
-	/** 到底（或上拉）时加载更多：只在空闲且还有数据时通知 */
+		listener.onPullDownToRefresh(this);
+	}
+
+	/** 到底（或上拉）时加载更多：只在空闲、还有数据且设置了监听时通知，否则状态不变 */
 	void startLoading() {
-		if (state != IDLE || !hasMoreData) {
+		if (state != IDLE || !hasMoreData || listener == null) {
 			return;
 		}
 		state = LOADING;
 		updateFooter();
-		if (listener != null) {
-			listener.onPullUpToRefresh(this);
-		}
+		listener.onPullUpToRefresh(this);
 	}
 
 	private void showHeader(int height, String text) {
